Vacancy keeps the raw server text of an application, but its read side is incomplete. Several fields, such as id, email, gender, the name parts and isPA, have no getter, so screens reach into public fields. Each list screen also repeats the same checks: a job title or company equal to the text "null" or empty, the day cut out of appDate, and unboxing hasComments, which throws when the flag was set to null. The class should offer a getter for every field and answer these questions itself. The existing getters and setters must keep returning and storing exactly what they do today.

Vacancy is a plain holder for one applicant record. The no-argument constructor fills every String field with an empty string and hasComments with false. The setters store whatever they are given, except setAppExistingStatus, which turns null into "". Getters exist for only part of the fields: fullName, whereFrom, the CV ids, rating, hasComments, appDate, jobTitle, jobCompany, picUrl and appExistingStatus. The header comment says as much: id, email, gender and isPA have setters but no getter and are read through the public fields. userId, userType and the three name parts are in the same position.

Knowing how the class is consumed shapes the design. The API client fills it straight from JSON with getString, so absent values can arrive as the literal text "null". The pager adapter guards with getJobTitle().equals("null") and equals(""), and does the same for the company. It writes if (item.getHasComments()), which unboxes the Boolean. The applicant list cuts the day out of the date with getAppDate().split(" ")[0] and compares the public appExistingStatus field against "shortlisted". The record is the thing that knows what "absent" means for its own fields, yet every screen re-derives it.

The first gap is the missing getters. I add plain getters for id, userId, userType, firstName, middleName, lastName, email, gender and isPA. Each returns the field unchanged, matching the existing getters. I place them beside their setters. Seven of them go after setGender, because the setters from setUserId to setGender form one run. getId goes after setId and getIsPA after setIsPA. The fields stay public, because other code reads them directly and removing that access would break it.

The second gap is the notion of a missing value. I want one private rule, isMissing, used by every helper. A value is missing when it is null, blank after trimming, or the text "null" in any letter case. Trimming and ignoring case go a little further than the screens' exact equals checks. That is deliberate: " null" or "NULL" from the server carries no more meaning than "null". The plain getters do not use the rule. getJobTitle still returns "null" when the server sent "null". That way the existing checks in the adapter keep behaving exactly as before, and the new answers are opt-in.

On top of that rule come hasJobTitle, hasJobCompany and hasRating. For jobTitle set to "null", getJobTitle returns "null" today and still does, while hasJobTitle returns false. For jobTitle "Engineer", hasJobTitle returns true. A rating arriving as "null" or "" gives hasRating false. The existing setRating comment already says the rating is stored as any string, so I extend that sentence to point at hasRating rather than changing setRating. Normalising the rating to "0" on the way in, as the comment says another class does, would change what getRating returns, and the adapter shows that text directly.

For the comments flag I keep the Boolean field and setHasComments as they are, because setHasComments(null) is legal today and getHasComments returning null is observable. Instead I add hasAnyComments, which returns Boolean.TRUE.equals(hasComments). After setHasComments(true), as the API client does, it gives true. After setHasComments(null), getHasComments returns null and an if on it throws a NullPointerException, while hasAnyComments returns false. The class Javadoc currently warns only that unboxing a null throws. I extend it to name the safe reader, and I give setHasComments its own short comment saying it stores null as given.

For the date, getAppDay returns the text before the first space of the trimmed appDate. A missing date gives "". For "2020-01-05 10:30:00" both today's split(" ")[0] and getAppDay give "2020-01-05". The differences appear only at the edges. With appDate " 2020-01-05", the split yields "" as its first element, while getAppDay trims first and returns "2020-01-05". With appDate "null", the split returns "null", which the date formatter then has to cope with; getAppDay returns "". A date without a space is returned trimmed and whole. I use indexOf and substring instead of split so that no array of parts is built on every row bind.

For the name, getDisplayName returns fullName trimmed when it is present. Otherwise it joins the present parts among firstName, middleName and lastName with single spaces. The API client sets fullName from JSON, but the five-argument constructor and the setters allow fullName to be "" while the parts are filled. With fullName "", firstName "Jane", middleName "null" and lastName "Doe", getFullName returns "" today and still does. getDisplayName returns "Jane Doe". With every part missing it returns "". A small private appendNamePart skips missing parts and inserts the separator only between present ones, so the result never gets a leading, trailing or doubled space.

For the status, isShortlisted returns "shortlisted".equals(appExistingStatus), the same exact comparison the list screen uses. The constant comes first, so a null stored by direct assignment to the public field gives false rather than throwing. I do not add a general status enum, because "shortlisted" is the only status value I know the program relies on. Guessing at others would invent a protocol.

I considered making getJobTitle and the other getters return "" for "null" themselves. That would be simpler for new screens, but it silently changes results that existing screens and any saved or sent data may rely on. The explicit has… and display helpers leave every current result untouched. setAppExistingStatus likewise keeps its behaviour: it still does not filter the text "null", and its comment stays true.

The header comment becomes false in one respect, the sentence saying some fields have no getter, so I rewrite it. The new text says every field has a getter, lists what the read helpers answer, and states that the helpers treat null, blank and "null" as missing while the plain getters return stored values unchanged.

Tests should pin down several things. A fresh Vacancy gives hasJobTitle, hasJobCompany and hasRating false, hasAnyComments false, getAppDay "" and getDisplayName "". The helpers must reject "null", " NULL " and "   " but accept "Engineer". hasAnyComments must be false after setHasComments(null) and true after setHasComments(true). getAppDay must handle a date with a time, one without, and one with a leading space. getDisplayName must prefer fullName, fall back to the parts, and skip a "null" middle name without doubling spaces. isShortlisted must be true only for exactly "shortlisted". The new getters must return what the matching setters stored, including "null" text unchanged.

@@ -3,14 +3,18 @@
  * date, a status and a job title and company, plus a Boolean flag. The no-argument constructor
  * sets every field, and the setters store what they get, with one exception for appExistingStatus.
  * The five-argument constructor builds on the defaults and overwrites only the picture, name, job
- * and date fields. Several fields, such as id, email, gender and isPA, have setters but no getter
- * and are read through the public fields.
+ * and date fields. Every field has a getter that returns the stored value unchanged, and a few
+ * read helpers answer the questions the list screens ask of the raw server text: whether a job
+ * title, company or rating is really present, which name to show, which day the application was
+ * made, whether it carries comments and whether it is shortlisted. Absent values can arrive as
+ * the text "null", so those helpers treat it, like null and blank text, as missing.
  */
 package pk.ixrerix.model;
 
 /**
  * hasComments is a Boolean object and starts as false, but setHasComments can store null, and
- * unboxing a null there throws.
+ * unboxing a null there throws. hasAnyComments reads the flag without unboxing and treats null
+ * as false.
  */
 public class Vacancy {
     /**
@@ -86,6 +90,10 @@
         this.isPA = isPA;
     }
 
+    public String getIsPA() {
+        return isPA;
+    }
+
     public String getWhereFrom() {
         return whereFrom;
     }
@@ -98,10 +106,40 @@
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public String getFullName() {
         return fullName;
     }
 
+    /**
+     * The name to show for the applicant. fullName wins when it is present; otherwise the first,
+     * middle and last names that are present are joined with single spaces. Returns an empty
+     * string when no name part is present.
+     */
+    public String getDisplayName() {
+        if (!isMissing(fullName)) {
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -134,6 +172,34 @@
         this.gender = gender;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
     public void setCvId(String cvId) {
         this.cvId = cvId;
     }
@@ -148,12 +214,16 @@
 
     /**
      * rating is stored as any string, unlike Form.setRating, which turns an empty or "null" rating
-     * into "0".
+     * into "0". hasRating tells whether a usable rating is present.
      */
     public void setRating(String rating) {
         this.rating = rating;
     }
 
+    /**
+     * Stores the flag as given, null included, so getHasComments can return null afterwards;
+     * hasAnyComments reads the same flag and treats null as false.
+     */
     public void setHasComments(Boolean hasComments) {
         this.hasComments = hasComments;
     }
@@ -200,22 +270,65 @@
         return rating;
     }
 
+    /**
+     * True when rating holds a usable value; an empty rating or the text "null" counts as none.
+     */
+    public boolean hasRating() {
+        return !isMissing(rating);
+    }
+
     public Boolean getHasComments() {
         return hasComments;
     }
 
+    /**
+     * Reads hasComments without unboxing, so a null flag gives false instead of throwing.
+     */
+    public boolean hasAnyComments() {
+        return Boolean.TRUE.equals(hasComments);
+    }
+
     public String getAppDate() {
         return appDate;
     }
 
+    /**
+     * The day part of appDate, that is the text before the first space of the trimmed date, so
+     * "2020-01-05 10:30:00" gives "2020-01-05". A date without a space is returned trimmed and
+     * whole, and a missing date gives an empty string.
+     */
+    public String getAppDay() {
+        if (isMissing(appDate)) {
+            return "";
+        }
+        String trimmed = appDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
 
+    /**
+     * True when jobTitle holds a usable value; an empty title or the text "null" counts as none.
+     */
+    public boolean hasJobTitle() {
+        return !isMissing(jobTitle);
+    }
+
     public String getJobCompany() {
         return jobCompany;
     }
 
+    /**
+     * True when jobCompany holds a usable value; an empty company or the text "null" counts as
+     * none.
+     */
+    public boolean hasJobCompany() {
+        return !isMissing(jobCompany);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -223,4 +336,24 @@
     public String getAppExistingStatus() {
         return appExistingStatus;
     }
+
+    /**
+     * True when appExistingStatus is exactly "shortlisted". A null stored by direct assignment
+     * to the public field gives false instead of throwing.
+     */
+    public boolean isShortlisted() {
+        return "shortlisted".equals(appExistingStatus);
+    }
+
+    /**
+     * True when a text field carries no usable value: null, blank, or the text "null" in any
+     * letter case, which is how absent values can arrive from the server.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
 }
